FontDescription.load does not always close the stream it is given. If the data does not start with a valid object stream header, the load fails and the stream stays open, and the caller gets no hint that it still has to close it. Also, if reading fails and closing then fails too, the caller sees only the close error and loses the reason the font could not be read. Loading should close the stream whatever the outcome, and a read failure should always be the one reported, with the close failure still available from it. Successful loads and the null result for a missing class must stay as they are.

The method load takes an InputStream, wraps it in an ObjectInputStream, reads one object and casts it to FontDescription. Cleanup sits in a finally block that closes the reader, and closing the reader closes the wrapped stream. That works as long as there is a reader. The variable ois starts as null and is assigned only once the ObjectInputStream constructor has returned, so the cleanup depends on that constructor succeeding.

The constructor is not a passive step. It reads the stream header at once and throws if the header is missing or wrong. In that case ois is still null, the finally block skips the close, and the exception leaves the method with the stream open. The comment above the declaration even states that ois stays null then, but nothing follows from it for the stream. The caller cannot easily tell this failure from one where the stream has been closed, since both arrive as an IOException.

The second fault is in the same finally block. When readObject throws and ois.close() then throws as well, the exception from the finally block replaces the one in flight. The caller learns that closing failed and nothing about the font data being truncated or corrupt, which is the more useful fact. The same happens to a ClassCastException when the stream holds some other object and the close fails.

Take a stream of four zero bytes. Under the present lines the constructor reads them as the header, finds them invalid and throws a StreamCorruptedException, ois is null, and close is never called on the stream. Under the new lines the same StreamCorruptedException reaches the caller, but the stream has been closed exactly once by then. The exception type and message do not change, only the state of the stream.

Now take a stream that holds just the valid header, the bytes AC ED 00 05, and whose close throws an IOException saying "close failed". The constructor succeeds and readObject runs into the end of the data with an EOFException. Today the caller receives "close failed" and the EOFException is gone. Afterwards the caller receives the EOFException, and "close failed" can be found through getSuppressed on it.

Both faults come from treating the reader as the thing to clean up, when what load is handed is the stream. I therefore make the stream itself the resource of a try-with-resources statement, under the name source. It is covered before the ObjectInputStream constructor runs, so a bad header no longer escapes the cleanup, and the language already gives the precedence I want: the failure from the body wins and the failure from closing is attached to it.

The smaller alternative is to keep the finally block and add a branch that closes stream when ois is null. That mends the leak but leaves the masking, and fixing that by hand needs a record of whether an exception is already under way. Another option is to declare both the stream and the reader as resources, but then the stream is closed twice on every good load. That is normally harmless, yet one close is what a successful load does today, and I prefer to keep it.

With only the stream as the resource, the ObjectInputStream is never closed on its own. I am comfortable with that, because it holds nothing besides its buffers and the stream beneath it, and it becomes unreachable as soon as the read ends. It does look like an oversight to anyone reading quickly, so the code should say why. I move the reading into a private helper, readDescription, which opens the reader, reads the object and leaves the source open for load.

The handling of ClassNotFoundException needs some care. If I caught it on the try-with-resources statement itself, a close failure after a missing class would be attached to the ClassNotFoundException and vanish behind the null. Today that close failure reaches the caller. By catching it inside readDescription, the null is an ordinary return value from the body, so a close that then fails is still thrown. The same holds for a successful read followed by a failing close: it throws now and it keeps throwing.

A null stream also behaves as before. The ObjectInputStream constructor fails on it with a NullPointerException, and try-with-resources skips the close for a null resource, so no guard is needed. One oddity remains: a stream that throws the very same exception instance from read and from close would trip the ban on an exception suppressing itself. That is rare enough that I accept it in exchange for the plain language construct.

The rethrow through sneakyThrow stays, since load declares no checked exception and its callers compile against that. AssetsManager passes an input stream straight to load and the text test passes a ByteArrayInputStream, so neither needs any change. If the asset code also closes its stream afterwards, which I would still check, a second close on an ordinary stream does nothing. The comments do need work: the class comment and the Javadoc of load should promise the close for every outcome, and the comment at the rethrow should say which failure arrives there.

For tests I would use a small InputStream subclass that counts calls to close and can be told to throw from it. Four zero bytes should give a StreamCorruptedException and a count of one. A bare header with a failing close should give an EOFException with one suppressed IOException. A valid description should come back with its height and glyphs and a count of one, and the same data with a failing close should still throw that close failure. Together these pin both repairs and the outcomes that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a font's line height and its glyph descriptions as a serializable value. It is either
  * assembled through Builder, which collects glyphs in call order and copies them into an array on
- * build, or read back with load from an object stream. GLFont takes the height and array from it
- * to create its frames.
+ * build, or read back with load from an object stream, which load closes whether or not the read
+ * succeeds. GLFont takes the height and array from it to create its frames.
  */
 package com.evnoza.arnold.framework.gl.text;
 
@@ -64,40 +64,31 @@
     }
 
     /**
-     * Reads a serialized font description from the stream and closes the stream reader.
+     * Reads a serialized font description from the stream and closes the stream. The stream is
+     * closed on every outcome, including when its header is not that of an object stream.
+     * <p>
+     * An IOException reaches the caller although it is not declared. A failure to read takes
+     * precedence over a failure to close, which is then attached to it as suppressed. A failure
+     * to close after the read has ended normally is thrown itself.
+     *
+     * @param stream the stream to read from, which the caller need not close
      *
      * @return the font description, or null if its class cannot be found
      */
     public static FontDescription load(final InputStream stream)
     {
-        try
+        // The stream itself is the resource rather than the ObjectInputStream around it, whose
+        // constructor reads the stream header and can fail before there is a reader to close.
+        try (final InputStream source = stream)
         {
-            // Declared outside the inner try so the finally block can close it; it stays null if
-            // the ObjectInputStream constructor fails while reading the stream header, and closing
-            // it also closes the wrapped stream.
-            ObjectInputStream ois = null;
-            try
-            {
-                ois = new ObjectInputStream(stream);
-                final Object object = ois.readObject();
-                return (FontDescription)object;
-            }
-            catch (final ClassNotFoundException e)
-            {
-                return null;
-            }
-            finally
-            {
-                if (ois != null)
-                {
-                    ois.close();
-                }
-            }
+            return readDescription(source);
         }
         catch (final IOException e)
         {
-            // The IOException reaches the caller unchecked; throwing the return value only tells
-            // the compiler that control ends here, since sneakyThrow itself always throws.
+            // This is the failure to read, with any failure to close attached as suppressed, or
+            // the failure to close if reading went well. It reaches the caller unchecked; throwing
+            // the return value only tells the compiler that control ends here, since sneakyThrow
+            // itself always throws.
             throw sneakyThrow(e);
         }
     }
@@ -122,6 +113,29 @@
     }
 
     /**
+     * Reads one font description from the source and leaves the source open for load to close.
+     *
+     * @return the font description, or null if its class cannot be found
+     * @throws IOException if the stream header or the object cannot be read
+     */
+    private static FontDescription readDescription(final InputStream source) throws IOException
+    {
+        // Not closed here: the reader holds nothing but its buffers and the source, and load
+        // closes the source.
+        final ObjectInputStream ois = new ObjectInputStream(source);
+        try
+        {
+            return (FontDescription)ois.readObject();
+        }
+        catch (final ClassNotFoundException e)
+        {
+            // Caught here and not in load, so that a failure to close the source afterwards is
+            // still thrown instead of being lost behind the null.
+            return null;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
